A topic card's summary text can be tapped, expanded and have its links followed, but a long press on it does nothing at the item level. Pages that show topics want to let people act on the summary text itself, most obviously to copy it. The item should be able to report a long press on the summary, carrying the summary string, to its event listener, the same way it already reports taps and link clicks. This must stay opt-in so the existing topic card types behave exactly as they do now.

Right now the bind method hides the summary view when the summary is empty. Otherwise it shows and colours the summary and wires three callbacks into item events: 107 for expand-state changes, 102 for text taps with the whole data, and 103 for link taps with the url. No long-click listener is ever set on holder.title. A long press on the summary therefore produces no item event, and the page has no way to learn that the user wants to do something with that text. The item's whole job is to turn the text view's callbacks into events, so this is a gap in that job, not in the pages.

The subclasses all chain to the three-argument constructor, passing data, listener and showMedia, and the article and text items subclass the ViewHolder. None of them should suddenly start consuming long presses. So I keep that constructor with its exact signature and make it delegate to a new four-argument one that passes false for the new option. The four-argument constructor calls the same super constructor and stores the flag in a private final field. An item that wants the behaviour opts in by using it. I also add a small public accessor, so code that already checks for BaseExpandTextItem instances, as the followed-topic fragment does, can tell whether a given item reports long presses.

I report the long press as an event rather than copying to the clipboard inside the item. The other three callbacks do nothing themselves and only call dispatchEvent, so a fourth one doing real work would break that pattern. The page is also the right place to decide whether to copy, show a menu or ignore the gesture. The payload is data.summary, the same value that is shown. A link tap already sends just the url rather than the whole data, so sending just the string fits the existing events. The event code 108 continues the numbering used next to 102, 103 and 107. The listener returns true so the long press is consumed and the tap listener does not also fire a 102 afterwards.

Recycling is the edge case that needs care. The comment above the listeners already says they are set on every bind so they capture this item's data. With an opt-in flag, one holder type can be bound by an item with the option and later by one without it. If I only set the listener when the flag is on, a stale listener would keep dispatching 108 with the previous item's summary. So when the flag is off I pass null to setOnLongClickListener and call setLongClickable(false). That returns the view to the state a plain text view starts in. The widget probably does not rely on long-clickability itself, but that still has to be checked against ExpandableThemeTextView.

The empty-summary branch needs nothing. The view is GONE there and cannot be long-pressed. The next bind with a non-empty summary goes through the else branch and sets or clears the listener again.

The new anonymous listener follows the file's instrumentation pattern: its own static transient ISurgeon field, and the "1" dispatch guard at the top of the method. Unlike the existing callbacks it returns a boolean, so the guard returns the dispatched result cast to Boolean instead of a bare return. I leave the constructors and the accessor without guards, as the existing constructor has none.

The header comment lists the event codes, so I extend it to mention 108 and that it only applies to items built with the option. Otherwise it would stop describing everything the item reports. The comment about attaching listeners on every bind stays true as written.

Two examples. Take an item built through the old three-argument constructor with summary "Great film". Today a long press on the text yields no item event. After the change it still yields none, and the view gets no long-click listener and is not long-clickable. Now take the same summary with the four-argument constructor and true. The long press dispatches 108 with "Great film" and returns true, so no 102 follows for that gesture. A short tap still dispatches 102 with the data, and an expand still dispatches 107 with the new state.

A test should pin down four things. With the option off, performing a long click on holder.title dispatches nothing, and the view is not long-clickable after bind. With the option on, it dispatches exactly one 108 event whose payload equals the summary. Binding an off item after an on item to the same holder leaves no 108 behind. The accessor should report the flag passed in, and false for the three-argument constructor.

@@ -4,6 +4,8 @@
  * the header, time and card click handlers are set before the text part. It then hides the text
  * view for an empty summary, or fills, colors and wires it. Expand changes go out as event 107
  * with the new state, text taps as 102 with the whole data, and link taps as 103 with the url.
+ * Items built with the long-press option also report a long press on the summary as 108 with the
+ * summary string; items without it leave the text view without a long-press listener.
  */
 package com.taobao.movie.android.common.item.theme;
 
@@ -20,8 +22,21 @@
 public class BaseExpandTextItem<T extends BaseExpandTextItem.ViewHolder> extends BaseMediaHeaderAndShareItem<T> {
     private static transient ISurgeon $surgeonFlag;
 
+    /** Whether a long press on the summary is reported as event 108. Off unless asked for. */
+    private final boolean summaryLongClickEnabled;
+
     public BaseExpandTextItem(TopicContentResult data, RecyclerExtDataItem.OnItemEventListener eventListener,boolean showMedia) {
+        this(data, eventListener, showMedia, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with summaryLongClickEnabled set a long press on
+     * the summary is dispatched as event 108 with the summary string, e.g. so the page can offer to
+     * copy the text.
+     */
+    public BaseExpandTextItem(TopicContentResult data, RecyclerExtDataItem.OnItemEventListener eventListener,boolean showMedia, boolean summaryLongClickEnabled) {
         super(data, eventListener,showMedia);
+        this.summaryLongClickEnabled = summaryLongClickEnabled;
     }
     @Override
     public void onBindViewHolder(T holder) {
@@ -68,9 +83,31 @@
                     dispatchEvent(103,url);
                 }
             });
+            // The holder may be reused by an item built without the option, so the listener is
+            // cleared there instead of being left over from the previous bind.
+            if (summaryLongClickEnabled) {
+                holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+                    private static transient ISurgeon $surgeonFlag;
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (com.alibaba.surgeon.instrument.InstrumentAPI.support($surgeonFlag,"1")) { return ((Boolean) $surgeonFlag.surgeon$dispatch("1",new Object[]{this,v})).booleanValue();}
+                        dispatchEvent(108,data.summary);
+                        return true;
+                    }
+                });
+            } else {
+                holder.title.setOnLongClickListener(null);
+                holder.title.setLongClickable(false);
+            }
         }
     }
 
+
+    /** Tells whether this item reports long presses on the summary as event 108. */
+    public boolean isSummaryLongClickEnabled() {
+        return summaryLongClickEnabled;
+    }
 
     /**
      * title is looked up by R.id.theme_text. The layout must contain that id, because
